Every refresh of the coupon screen throws the list back to the first coupon, even when nothing was added. Someone reading further down loses their place each time a coupon's state changes and has to scroll back.

Please keep the reader's place across a refresh. The list should return to the top only when there are more coupons than it last showed. If so many coupons have gone that the reader's place no longer exists, the list should land on the last remaining coupon. The empty view should keep appearing and disappearing exactly as it does now.

updateEmptyView does two jobs under one name. It switches the empty view on or off, and whenever couponList has anything in it, it also calls scrollToPosition(0) on the static layout manager. That call depends on nothing except the list being non-empty, so the method cannot tell a refresh that brought a new coupon from one that only redraws the existing rows. PushActivity calls notifyDataSetChanged on the adapter and then updateEmptyView, so a refresh from there always ends at the top.

Going to the top does make sense when a coupon arrives. The present code presumably scrolls to position 0 because new coupons show up there, and I want to keep that. What is missing is a memory of how many coupons the screen had at the previous refresh. With that number, growth is a simple comparison: more coupons than before means go to the top, and anything else means leave the reader alone. I keep the number in a static field, because updateEmptyView is static and works on the static layoutManager and emptyLayout.

Take twelve coupons with the row at position 7 first on screen. If a refresh leaves the count at twelve, the present lines request position 0 and the reader loses row 7. Under the new lines 12 > 12 is false and 7 >= 12 is false, so no scroll is requested and the list stays where it is. If the refresh brings a thirteenth coupon, 13 > 12 holds and the list goes to position 0, exactly as today.

Shrinking needs its own answer. If the same reader's list drops from twelve to five, position 7 no longer exists. With no scroll request at all, the layout manager would probably fall back to the start, which is the jump I am trying to remove. So when the first visible position is at or past the new count, I ask for count - 1, here position 4, the nearest row that still exists. If the list only drops to eleven, position 7 is still valid and nothing is requested. Before any row has been laid out, findFirstVisibleItemPosition reports -1, which never reaches a positive count, so that case requests nothing either.

This relies on timing. The adapter is notified just before updateEmptyView runs, and the new layout pass comes later, so the position I read should still be the one from before the refresh. That is the value I need to compare with the new count. I leave a comment saying so, because someone reading the comparison later could reasonably wonder how a visible position can lie beyond the end of the list.

The remembered count also has to be right when the screen opens. initViews builds a new layout manager and hands couponList to a new adapter, so those coupons count as already shown, and I record the size there. Otherwise the field could still hold its default of zero, and the first refresh after opening would look like growth and pull the reader up. When the list is empty the count becomes zero, so the next coupon to arrive counts as growth and the list starts from the top.

I considered remembering the first coupon and comparing it with the new first one. That would also catch one coupon leaving and another arriving between two refreshes, which a count misses. But it depends on how coupon objects are compared and whether a refresh rebuilds them, and that still has to be checked elsewhere. If they are rebuilt, every refresh would look new and the jump would be back. With the count, a one-for-one swap simply keeps the reader's place, which I find acceptable.

updateEmptyView keeps its name, signature and early return, so PushActivity needs no change, and the visibility branches still depend on whether the list is empty. A test should scroll down a long list and refresh at an equal count, expecting the first visible position to hold. It should then add a coupon and expect position 0, and finally cut the list below the reader's position and expect the last row on screen.

@@ -2,7 +2,8 @@
  * Screen that lists coupons from the shared PushActivity.couponList, with an empty-state view and
  * a button that opens AddCouponActivity. onCreate sets up the window, inflates the layout and
  * calls initViews, which stores the layout manager, adapter and views in static fields.
- * updateEmptyView can therefore be called without an instance. Font scale is pinned to 1.0 when
+ * updateEmptyView can therefore be called without an instance; it also keeps the reader's place in
+ * the list unless coupons were added since the last refresh. Font scale is pinned to 1.0 when
  * the base context is attached and each time resources are read.
  */
 package com.evdania.ddshop.viewer.view;
@@ -35,23 +36,47 @@
      */
     public static LinearLayoutManager layoutManager;
     public static CouponAdapter adapter;
+    /**
+     * Number of coupons at the last refresh, or when the screen was opened. A larger list means
+     * that coupons were added.
+     */
+    private static int shownCount;
 
     public static LinearLayout emptyLayout;
     public static LinearLayout addCouponLayout;
 
     /**
-     * Returns early until initViews has run. After that, a non-empty couponList scrolls to the
-     * first item and hides the empty view, and an empty list shows it.
+     * Returns early until initViews has run. After that, a non-empty couponList hides the empty
+     * view and places the list (see placeList), and an empty list shows the empty view.
      */
     public static void updateEmptyView() {
         if (null == emptyLayout) {
             return;
         }
-        if (PushActivity.couponList.size() > 0) {
-            layoutManager.scrollToPosition(0);
+        int count = PushActivity.couponList.size();
+        if (count > 0) {
+            placeList(count);
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Scrolls to the first item when coupons were added since the last refresh. Otherwise the
+     * reader's place is kept, or the last item is used if that place no longer exists.
+     */
+    private static void placeList(int count) {
+        if (count > shownCount) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The refreshed list has not been laid out yet, so this is the position from before the
+        // refresh and may lie past the end of a list that has become shorter.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= count) {
+            layoutManager.scrollToPosition(count - 1);
         }
     }
 
@@ -75,6 +100,8 @@
 
         adapter = new CouponAdapter(this, PushActivity.couponList);
         recyclerView.setAdapter(adapter);
+        // Coupons present at opening are not new, so the first refresh must not jump to the top.
+        shownCount = PushActivity.couponList.size();
     }
 
     @Override
